saveImage takes an addToMedia flag but ignores it: nothing is ever written to external storage or entered in the shared image collection. When a caller asks for media, the image should be saved under external storage and registered there, with the usual fallback when that cannot be done.

Today saveToExternal calls Environment.getExternalStorageDirectory(), discards the result and returns false, so saveImage always falls through to the files directory. The addToMedia argument reaches saveToExternal and stops there. saveToFolder, the only other path into saveBitmap, always passes false. As a result addToMediaStore is never reached, even though ImageDownloader passes its own addToMedia value straight into saveImage.

The simplest fix is to give saveToExternal a real body that uses the code already in the file. When addToMedia is false it keeps returning false, so that case behaves exactly as before. When it is true and Environment.getExternalStorageState() reports MEDIA_MOUNTED, it calls saveBitmap on the external directory with addToMedia true, and the PNG is written to "<external>/ads" and registered. I do not want to turn on the media flag in saveToFolder. The files and cache directories are private to the app, so a media-store entry pointing into them would be useless. The fallback saves therefore still use false.

Edge cases: if storage is not mounted, saveToExternal returns false before touching the disk, and saveImage moves on to the files directory as it does now. If the app lacks write permission for external storage, the FileOutputStream constructor throws FileNotFoundException. saveBitmap then reports it under "save1" and returns false, and the image still lands in the files directory, though without a media entry. Callers that pass true will now see that extra error report when permission is missing. ensureDirectory uses mkdir, which is enough here because the external root already exists. loadImage probably finds the external copy first, since loading walks the locations in StorageLocation order, starting with EXTERNAL. The saveImage doc should state the new meaning of the flag.

Example: for url ".../img/banner.png" with addToMedia false, the old and new code both return false from saveToExternal and save to "<files>/ads/<toFileName(url)>". With addToMedia true and mounted storage, the old code produces that same files-dir save with no media row. The new code writes "<external>/ads/<toFileName(url)>" and inserts a media row titled "banner.png". A test should cover the unmounted and false-flag cases (files dir, no insert) and the mounted, true-flag case (external file plus insert).

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Always returns false, so saveImage moves on to the files directory.
+     * Saves into "<external storage>/ads" and registers the file with the media store, but only
+     * when addToMedia is true and external storage is mounted. Otherwise, or when the save fails,
+     * it returns false so saveImage moves on to the files directory.
      */
     private boolean saveToExternal(Bitmap bitmap, String url, Context context, boolean addToMedia) {
-        Environment.getExternalStorageDirectory();
-        return false;
+        if (!addToMedia) return false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+        File externalDir = Environment.getExternalStorageDirectory();
+        return saveBitmap(externalDir, url, bitmap, context, true);
     }
 
     /**
@@ -281,7 +285,9 @@
     }
 
     /**
-     * Throws CacheException only after every location has returned false.
+     * When addToMedia is true the image goes to external storage and into the media store if
+     * possible; the files and cache fallbacks never add a media entry. Throws CacheException only
+     * after every location has returned false.
      */
     public void saveImage(Bitmap bitmap, String url, boolean addToMedia) throws CacheException {
         if(saveToExternal(bitmap, url, context, addToMedia)) {
